When a home-point status payload is missing or too short, the result object silently keeps whatever its fields held before. Code that reads it cannot tell a real zero from a field that was never filled, or a current home position from an old one. Let callers find out whether any payload has been read, and whether the values come from the latest one. Existing fields and their decoding stay unchanged.

The class comment states the present contract plainly: a null or short buffer leaves every field as it was. setBuffer returns void, and on a null buffer it simply returns, so nothing records that the payload was refused. The fields are plain public ints, which start at zero. An object that never received a usable payload therefore looks the same as one that decoded zeros, and an object that is filled twice can carry the first reading while the second was dropped. For a home point this matters, because an old or empty position reads just like a valid one.

Two facts are worth exposing, because the two cases call for different reactions. One is whether the object has ever been filled, which separates defaults from data. The other is whether the most recent call filled it, which separates current data from leftovers. A single boolean for the last call would merge "nothing here yet" with "an older reading is still here", and a caller may well want to keep displaying the older one. I keep both as private state behind read-only methods, so that only setBuffer can change them, even though the payload values themselves are public fields.

I considered clearing the fields on a refused payload, or throwing. Clearing breaks the documented behaviour that the old values survive, and throwing would surprise whoever invokes setBuffer through the interface. UavDataLooper casts a command result to a nullable HomeInfoResult, and that cast and the public fields keep working as they do today. The additions are purely optional to use.

The order inside setBuffer is what makes this right. The freshness mark has to drop before the null check, so that every early return leaves it false, and it may only rise after PowerOnAltitude, the last value read, has been assigned. If a read failed partway, the object would then not claim to be fresh. The mark for having values is never lowered, since a refused payload does not erase the earlier ones. Take a new object given null: today PowerOnAltitude is 0 and nothing more can be learned. With the change it is still 0, but hasValues() and isFresh() both return false. If a good payload carrying 120 as its last value follows, PowerOnAltitude is 120 and both return true. Another null then leaves 120 in place, as now, while hasValues() stays true and isFresh() turns false.

A test should pin that sequence, repeat the last step with a too-short array instead of null, and include an all-zero payload of accepted length, which must report both as true although every field is 0. The class comment also needs to mention the two methods, since it is where the silent case is described. If these results are ever serialised by bean-style reflection, isFresh() could show up as an extra property, which is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Decodes a home-point status payload into public fields. setBuffer reads it in a fixed order:
  * three flag bytes, the home coordinates and heights, then the takeoff and forced-return
- * coordinates. A null or short buffer leaves every field as it was.
+ * coordinates. A null or short buffer leaves every payload field as it was; hasValues and
+ * isFresh tell whether the fields were ever filled and whether the latest buffer filled them.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -38,8 +39,15 @@
     //强制返航点高度
     public int PowerOnAltitude;
 
+    // True once any buffer has been decoded; never reset, because the values are kept.
+    private boolean populated;
+    // True only while the fields come from the buffer passed to the latest setBuffer call.
+    private boolean fresh;
+
     @Override
     public void setBuffer(byte[] buffer) {
+        // Cleared first so that every early return below leaves the kept values marked as old.
+        fresh = false;
         if (buffer == null) {
             return;
         }
@@ -68,6 +76,24 @@
         PowerOnLongitude = byteReader.readInt();
         PowerOnLatitude = byteReader.readInt();
         PowerOnAltitude = byteReader.readInt();
+        populated = true;
+        fresh = true;
+    }
+
+    /**
+     * Returns whether at least one buffer has been decoded. While this is false, the payload
+     * fields have not been filled by setBuffer and their zeros carry no meaning.
+     */
+    public boolean hasValues() {
+        return populated;
+    }
+
+    /**
+     * Returns whether the latest setBuffer call filled the payload fields. When this is false
+     * but hasValues is true, the fields still hold an earlier reading.
+     */
+    public boolean isFresh() {
+        return fresh;
     }
 
     @Override
